The response bean can hold only one page of a list. When a further page arrives, callers must either replace the rows they have or add to a list that may still belong to whoever supplied it.

Let a bean take in a following response of the same type. Its rows should come after those already held, without altering any list handed over earlier, and the caller should learn how many rows arrived. Code, msg and time should then be those of the newer response. A response without a list should leave the held rows alone. The four fixed-value fields stay untouched.

The bean is an envelope: code, msg and time describe the response, and data carries its rows. The only way to put rows in is setData, which stores the reference it is given, and the only way to read them is getData, which returns that same reference. That is enough for a single response, but nothing here helps when a list arrives in several pages.

A caller who wants a longer list has two choices today. Calling setData with the new page's rows drops the earlier ones. Calling getData and adding to the result keeps them, but because setData shares its argument, the addition also shows up in whatever list was first passed in. If that list has a fixed size, the addition fails outright. And if data is null, there is nothing to add to, so each caller needs its own branch for that.

The envelope fields have a similar problem. After rows from a second response are added by hand, code, msg and time still describe the first one unless the caller copies all three. That is easy to forget, and the result is a bean whose rows and status come from different responses. Joining pages therefore belongs in the bean itself, where the four values can move together.

I will add one method, appendPage, which takes another bean of the same class. Taking the whole bean rather than just a list is the point: a list parameter would leave the status fields to the caller, which is half of the awkwardness. It copies code, msg and time from the later response, joins the rows, and returns how many rows came in. That count is useful to a screen that has to announce only the new rows, since they start at the old size.

The joined rows go into a new ArrayList instead of into the list already held. Adding in place would be shorter, but it would carry on the sharing that setData documents and so change a list the caller may still be using. Copying costs time proportional to the rows held on each page, which is acceptable for lists of the length a person scrolls through. ArrayList is itself serializable, so the joined list is no obstacle for a bean that implements Serializable.

Take a bean with code 1 whose data is a caller's list of rows A and B, and a later response with code 1 and the single row C. Today setData with the later rows leaves just C, while adding through getData gives A, B, C but also makes the caller's own list three long. With the new method the bean holds A, B, C in that order, the call returns 1, and the caller's list still has two rows.

Now take the same bean and a later response with code 7 and a null list. Passing that null through setData today would make getData return null, so the rows would be gone. With appendPage, code becomes 7, msg and time follow, the call returns 0 and getData still gives the very list holding A and B. I think that is right for a failed page: the reader sees the new status and keeps what was already loaded. I do not interpret the code, because nothing here says which values mean success.

There are a few edges. If this bean holds null and the later one brings rows, the result is a new list with just those rows, not the later bean's own list. If the later list is empty, the call returns 0 and data becomes a fresh list with the same rows. I read the incoming size before storing the joined list, so that appending a bean to itself still returns the number of rows added and not the doubled total. A null argument fails on the first field read, before anything in the bean has changed.

I leave duplicates alone. If the server's list shifts between two requests, a row may appear on both pages, but which field identifies a row is a matter for the row class, and guessing here could drop valid entries. The four fixed-value fields are also not carried over, since the class comment says each is written only by its own method, and that should remain true.

Some comments need attention. The one on setData says the caller and the bean share one list, which stops being the whole story once a page has been joined, so it has to say when the sharing ends. The getters for code, msg, time and data should say what they return afterwards. The method name avoids the get, set and is prefixes so that a JSON mapper working from accessors does not take it for a property. A new public method does change the default stream id that Java derives for a serializable class declaring none, so it should be checked that no serialized copies are kept between versions; probably none are.

A test should pin the order of the joined rows, the returned count, the untouched source lists on both sides, and the three status fields coming from the later response. It should also cover a null list on either side, an empty later page, and a bean appended to itself, where two rows become four and the call returns 2. Existing users of the accessors get the same results as now as long as they never call the new method.

@@ -3,12 +3,16 @@
  * items, next to the usual code, msg and time fields with plain accessors. Four more fields, three
  * strings and an int, have no value-taking setter. Each is written only by its own no-argument
  * method, which stores a fixed constant. Before that call, the matching getter yields null or 0.
+ *
+ * When a list arrives in several responses, appendPage joins a later one onto this bean. It moves
+ * code, msg, time and data only; the four fixed-value fields are left as they are.
  */
 package com.ellebex.tm.bean.activity;
 
 import com.ellebex.tm.bean.childbean.WWCAttractableBrewsterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWCApodeicticPursualWinnowBean implements Serializable {
@@ -22,6 +26,9 @@
     private String time;
     private List<WWCAttractableBrewsterBean> data;
 
+    /**
+     * Returns the code of the response; after appendPage, the code of the page appended last.
+     */
     public int getCode() {
         return code;
     }
@@ -30,6 +37,9 @@
         this.code = code;
     }
 
+    /**
+     * Returns the msg of the response; after appendPage, the msg of the page appended last.
+     */
     public String getMsg() {
         return msg;
     }
@@ -38,6 +48,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the time of the response; after appendPage, the time of the page appended last.
+     */
     public String getTime() {
         return time;
     }
@@ -46,16 +59,49 @@
         this.time = time;
     }
 
+    /**
+     * Returns the rows held now: those of the single response, or of all joined pages in the order
+     * they were appended. A list obtained before appendPage does not grow with later pages.
+     */
     public List<WWCAttractableBrewsterBean> getData() {
         return data;
     }
 
     /**
      * Keeps the given list reference as-is, so the caller and this bean share one list; passing
-     * null makes getData return null.
+     * null makes getData return null. The sharing ends with the next appendPage that brings a
+     * list, because the joined rows are kept in a list of their own.
      */
     public void setData(List<WWCAttractableBrewsterBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later response of the same list onto this one. Its rows follow the rows already
+     * held, and its code, msg and time replace the present ones. If it has no list, the rows held
+     * here stay as they are. Neither the list held so far nor the list of the given bean is
+     * modified.
+     *
+     * @param next the response to append, not null
+     * @return the number of rows that were added
+     */
+    public int appendPage(WWCApodeicticPursualWinnowBean next) {
+        this.code = next.code;
+        this.msg = next.msg;
+        this.time = next.time;
+        if (next.data == null) {
+            return 0;
+        }
+        // Read before data is replaced, so the count is also right when next is this bean.
+        int added = next.data.size();
+        // The present list may be shared with the caller of setData, so it is copied, not extended.
+        List<WWCAttractableBrewsterBean> joined = new ArrayList<>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        joined.addAll(next.data);
+        this.data = joined;
+        return added;
     }
 
     public String get_the_shearlegs_volatilise_intragroup() {
